Games often have values that belong on every custom event: the player's level, the current build or an A/B group. Today each call to the custom event method has to repeat them, and one forgotten call site sends an event without them. The tracker already keeps device parameters for the whole session, but it has no such store for custom events. Callers should be able to set, remove and read parameters that go out with every later custom event. A value passed with a single event must still win over the shared one. Events sent while nothing is set must stay exactly as they are now.

`Peak` is the static facade the game talks to, and it also holds the settings the rest of the tracker reads. `customEvent` is a single line today. It hands `eventName` and the caller's `params` map straight to `PeakApiServices.scheduleCustomMessage`. Unlike `sendDeviceInformation`, it keeps nothing between calls. Anything a game wants on every custom event therefore has to be built into every map at every call site.

The class already does something similar for device data. `cpuParams` is a static map guarded by synchronizing on itself. `sendDeviceInformation` replaces it, `appendCpuData` adds one field to it, and `getCpuParams` returns a copy. The session updater probably relies on that copy when it resends device parameters for a new session. The missing piece is the same idea for custom events: a small, thread-safe map of shared parameters that `customEvent` merges in.

I add a second static map next to `cpuParams`, called `commonEventParams`, and synchronize on it the same way. I expose three public methods. `setCommonEventParam(key, value)` sets one entry, and a null value removes it, so callers do not need a separate remove method for the common case. `clearCommonEventParams()` empties the map. `getCommonEventParams()` returns a copy so nobody can change the store without the lock. I considered taking a whole map in one setter, the way `sendDeviceInformation` replaces `cpuParams`. But shared event values usually change one at a time: the level goes up while the build stays the same. Replacing the whole map would force the game to keep its own copy of the set, so per-key setting fits better.

Merge order matters. `customEvent` builds a new `HashMap` from the common parameters and then calls `putAll` with the event's own `params`. A key passed for one event therefore overrides the shared value. That is what a caller expects when sending a one-off correction.

Compatibility matters most when no common parameters are set. In that case `customEvent` passes the caller's `params` object through unchanged, the same reference as today, including null if a caller passes null. Nothing that reaches `scheduleCustomMessage` changes for games that never use the new methods. When common parameters do exist, a null `params` is allowed: the merged map then holds only the common entries and `putAll` is skipped.

Two examples. Take `customEvent("win", {"score":"10"})` with nothing set. Today `scheduleCustomMessage` receives `{"score":"10"}`, and it still receives exactly that map. After `setCommonEventParam("level", "7")`, the same call sends `{"level":"7","score":"10"}`. If the call passes `{"level":"8","score":"10"}` instead, the event carries level 8, and the stored value stays 7 for later events. A later `setCommonEventParam("level", null)` brings back the pass-through behaviour as long as no other key remains.

The merged map is built inside the `synchronized (commonEventParams)` block, but the scheduling call runs outside it, so the lock is never held while calling into `PeakApiServices`. A setter running at the same moment either makes it into this event or the next one, and neither outcome is wrong. When merging happens, the caller's map is copied rather than changed, so a map the game reuses is never touched by the tracker. The pass-through case still hands over the caller's own map, as today.

The common parameters live only in memory, like `cpuParams`. They survive `stopSession` and a later `startSession`, because neither method touches them, and they are lost when the process dies. That matches how the device parameters behave. It also avoids adding anything to shared preferences that stored data would then depend on. Setting them before the first `startSession` is fine, since the map needs no context. Nothing about the URL, the event format or the server protocol changes: the shared entries arrive as ordinary custom event parameters.

Besides the field and the methods, the class comment lists what the class holds, so I extend that list to include the shared event parameters. The new `customEvent` gets a comment explaining the merge and which side wins. No caller needs to change. The existing test that starts a session, sends device information and stops still compiles and behaves the same.

A test should pin down several things. With nothing set, the map reaching the scheduler is the caller's own map. A set key appears on the next custom event. An event's own value wins over the stored one without changing the store. A null value removes the key. `getCommonEventParams` returns a copy that cannot change the store. After `clearCommonEventParams`, events go back to the plain pass-through.

@@ -18,7 +18,8 @@
 /**
  * The tracker's entry point for the game: start and stop a session, send custom and device
  * events. Also the settings every part of the tracker reads (context, api key, environment,
- * debug flag, http client and the device parameters resent with each new session).
+ * debug flag, http client, the device parameters resent with each new session and the
+ * parameters added to every custom event).
  */
 public final class Peak {
 
@@ -39,6 +40,10 @@
      * The last device parameters; a new session resends them with "dev_sent_by" in their data.
      */
     private static final Map<String, String> cpuParams = new HashMap<>();
+    /**
+     * Parameters added to every custom event; the event's own parameters win on a clash.
+     */
+    private static final Map<String, String> commonEventParams = new HashMap<>();
 
     private Peak() {
     }
@@ -65,8 +70,23 @@
         PeakApiServices.stop();
     }
 
+    /**
+     * Sends a custom event. The common event parameters are added to it; a key given in
+     * params keeps the value given there. With no common parameters, params is sent as is.
+     */
     public static void customEvent(String eventName, Map<String, String> params) {
-        PeakApiServices.scheduleCustomMessage(eventName, params);
+        Map<String, String> merged;
+        synchronized (commonEventParams) {
+            if (commonEventParams.isEmpty()) {
+                merged = params;
+            } else {
+                merged = new HashMap<>(commonEventParams);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+            }
+        }
+        PeakApiServices.scheduleCustomMessage(eventName, merged);
     }
 
     /**
@@ -78,6 +98,28 @@
             cpuParams.putAll(params);
         }
         PeakApiServices.scheduleDeviceInformation(PeakUtils.mapClone(params));
+    }
+
+    /**
+     * Sets a parameter sent with every later custom event. A null value removes it.
+     */
+    public static void setCommonEventParam(String key, String value) {
+        synchronized (commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(key);
+            } else {
+                commonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all parameters sent with every custom event.
+     */
+    public static void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
     }
 
     /**
@@ -141,4 +183,13 @@
             return new HashMap<>(cpuParams);
         }
     }
+
+    /**
+     * A copy of the parameters sent with every custom event.
+     */
+    public static Map<String, String> getCommonEventParams() {
+        synchronized (commonEventParams) {
+            return new HashMap<>(commonEventParams);
+        }
+    }
 }
